Startup results are not reliably created once per class. Two threads asking for the same class can each run its create and get different results. If a create asks, with a fresh set, for a class that depends on the one being created, the cycle goes unnoticed and create runs again and again. A class that fails also stays marked in the caller's set, so a retry is wrongly called a cycle.

Each class should get one result, with other threads waiting for running work. Cycles through create should be reported like any other, and failed classes should be retryable.

The header comment promises that each class's result is created once and that cycles are detected. Both promises hold only for a single thread that makes one outer call at a time and sees no failure. Outside that, the bookkeeping in initialize is too narrow, and I see three ways it goes wrong, all rooted in where the state lives and who may touch it.

The first is concurrency. initialize looks in createdInstances, finds nothing, creates the result and puts it in the map, and nothing stops a second thread from doing the same in between. Say threads T1 and T2 both ask for a class Db with empty sets. Both see containsKey return false, both construct a Db initializer and both call create. T1 gets result r1 and T2 gets r2, and the map keeps whichever put runs last. On top of that, createdInstances is a plain HashMap and discoveredInitializers a plain HashSet, so unguarded writes from two threads are unsafe in themselves.

The second is re-entry. The only record of work in progress is the set passed as a parameter, so a cycle is noticed only if every call in the chain shares that set. Suppose A's create calls initialize for B with a new HashSet, and B lists A as a dependency. The new set does not contain A, and A is not yet in createdInstances, so A is constructed and its create runs a second time, which asks for B with another new set. This goes on until the stack runs out. The cycle message never gets a chance to appear.

The third is failure. The component is added to the set before the try, and the remove call comes after create, so it is skipped when create throws. If a caller passes an empty set s and A's create fails, the caller gets a StartupException and s still holds A. A retry with s then throws IllegalStateException with "Cycle detected", although there is no cycle and the original cause may be gone.

My answer is to let the instance own the in-progress record and guard it with a lock. A private set, inProgress, holds the classes whose create has not returned, and initLock is held for the whole of initialize. Because only the thread holding the lock can have marks in that set, a mark found there always means the current thread is already busy with that class, which is exactly what a cycle is. Without the lock, an instance-wide set would report a false cycle whenever another thread happened to be creating the same class, so the two belong together.

I considered reusing LOCK, which getInstance already synchronizes on. It is static and public, while the map and the sets belong to an instance, and holding it while arbitrary create code runs would mix two unrelated jobs. A private per-instance lock keeps the reach small. A concurrent map is another candidate, but it only makes single map operations safe. It would not stop two threads from both running create before either stores a result, and an atomic compute step does not suit a creation that recursively fills the same map.

The parameter of initialize has to stay, since other code probably calls this public method with it. I keep its meaning as input: a class found in the passed set still counts as in progress and still raises the same exception with the same text. What changes is that initialize only reads it. On success today the mark is added and then removed again, so a caller sees no difference afterwards. On failure the caller's set is now left clean, which is what makes a retry possible. discoverInitializers still passes a set because the signature asks for one.

Unmarking moves into a finally block next to the existing catch. That matters more than before, because inProgress outlives the call, and a mark left after a failure would block the class for the rest of the process. The result is still put in createdInstances only after create returns, so a failed class is not cached. The check for an existing mark sits before the add, so the inner call that detects a cycle throws without removing a mark that belongs to the outer call.

With these rules the examples come out right. T1 takes the lock and creates r1; T2 waits, then finds Db in the map and also gets r1. In the re-entrant case inProgress holds A while its create runs, then A and B, and the request for A throws the IllegalStateException naming A. The call for B wraps it in a StartupException, and if A's create lets that through, the call for A wraps it once more. In the retry case the second attempt with s runs create again and returns its result if it succeeds.

Java monitors can be entered again by the thread that owns them, so a create that asks for an unrelated class keeps working, as does initialize calling back into itself. discoverInitializers takes the same lock to add to discoveredInitializers and again around its loop, so no other thread can alter the set while it is iterated. I leave class loading by Class.forName outside the lock, since it touches no shared state of this class.

There is a cost I accept. If a create blocks while waiting for another thread, and that thread needs initialize, the two now deadlock, so the comment on the lock says so. A create that calls discoverInitializers again also reaches its own class in the loop and gets the cycle error, where today it would be created a second time. Both follow from creating each class once, but existing initializers should still be checked for such waiting.

A test should pin down all three cases. One starts two threads on a class whose create pauses briefly, and expects one create call and the same object for both. One has A's create request B with a fresh set while B depends on A, and expects a StartupException with the cycle message in its cause chain and a single create call for A. The last lets create fail once, retries with the same set, and expects a result and an empty set. A plain A and B dependency cycle belongs beside them, to show it is still reported as before.

@@ -2,8 +2,10 @@
  * Runs Initializer classes named in a meta-data Bundle, building each one's dependencies first and
  * creating each class's result once. One process-wide instance holds the application context and a
  * map from class to created result. discoverInitializers collects the classes and calls initialize
- * on each one. initialize recurses depth-first through dependencies(), sharing one set of classes
- * still in progress so that cycles can be detected.
+ * on each one. initialize recurses depth-first through dependencies(). The instance keeps one set
+ * of classes still in progress, shared by nested calls and by calls made from create, so that
+ * cycles can be detected. One lock is held while initializers run, so a class that two threads ask
+ * for is still created only once.
  */
 package app.startup;
 
@@ -28,6 +30,15 @@
   public final HashSet discoveredInitializers;
   public final HashMap createdInstances;
   public final Context appContext;
+
+  // Held while initializers run. It guards discoveredInitializers, createdInstances and inProgress.
+  // The owning thread may enter again, so create can call initialize. create must not block on
+  // another thread that needs this lock.
+  private final Object initLock = new Object();
+
+  // Classes whose create has not returned yet. Only the thread holding initLock has marks in here,
+  // so finding a class in this set always means a cycle.
+  private final HashSet inProgress = new HashSet();
 
   /**
    * This is double-checked locking on a volatile field. The context from the first call is kept,
@@ -63,12 +74,17 @@
             // StartupException. Classes that don't implement Initializer are skipped.
             Class clazz = Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              discoveredInitializers.add(clazz);
+              synchronized (initLock) {
+                discoveredInitializers.add(clazz);
+              }
             }
           }
         }
-        for (Class type : (HashSet<Class>) discoveredInitializers) {
-          initialize(type, initializing);
+        // The lock spans the whole loop so that no other thread adds to the set meanwhile.
+        synchronized (initLock) {
+          for (Class type : (HashSet<Class>) discoveredInitializers) {
+            initialize(type, initializing);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -76,7 +92,19 @@
     }
   }
 
+  /**
+   * Returns the result for the given class, creating it and its dependencies first if needed. If
+   * another thread is running initializers, the call waits for it. Classes in the passed set count
+   * as in progress, in addition to those this instance is creating. The set is only read.
+   */
   public final Object initialize(Class component, HashSet initializing) {
+    synchronized (initLock) {
+      return initializeLocked(component, initializing);
+    }
+  }
+
+  // Must be called with initLock held.
+  private Object initializeLocked(Class component, HashSet initializing) {
     HashMap createdInstances = this.createdInstances;
     boolean tracingEnabled = e_2.o();
     try {
@@ -85,14 +113,15 @@
       }
       // Example: A depends on B and B depends on A. initialize(A) marks A and recurses into B,
       // which finds A still marked and throws. The catch inside the call for B wraps that
-      // exception, so the caller gets a StartupException.
-      if (initializing.contains(component)) {
+      // exception, so the caller gets a StartupException. The same happens when A's create asks for
+      // B with a set of its own, because A is still in inProgress then.
+      if (initializing.contains(component) || inProgress.contains(component)) {
         throw new IllegalStateException(
             String.format("Cannot initialize %s. Cycle detected.", component.getName()));
       }
       Object result;
       if (!createdInstances.containsKey(component)) {
-        initializing.add(component);
+        inProgress.add(component);
         try {
           Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
           List dependencies = initializer.dependencies();
@@ -105,13 +134,15 @@
               }
             }
           }
-          // create receives only the application context, not the dependencies' results. The class
-          // is unmarked and cached only when create succeeds.
+          // create receives only the application context, not the dependencies' results. The result
+          // is cached only when create succeeds.
           result = initializer.create(appContext);
-          initializing.remove(component);
           createdInstances.put(component, result);
         } catch (Throwable throwable) {
           throw new StartupException(throwable);
+        } finally {
+          // Unmark after a failure too, or a later attempt would be mistaken for a cycle.
+          inProgress.remove(component);
         }
       } else {
         result = createdInstances.get(component);
